Scanned tracking numbers currently keep any spaces, line breaks or separator characters encoded in the label, which can leave a number that carriers don't recognise. Scans should yield only the number itself, and a scan containing nothing else should be ignored.

Today `onBarcodeScanned` hands `barcodeCode.value` straight to `presenter.onTrackingNumberChanged`, along with `barcodeCode.format.formatName`. Some labels encode more than the number, such as padding, a trailing line break or a group separator. With a scanned value of "1Z999AA10123456784\r\n", the presenter receives the carriage return and line feed as part of the tracking number. These characters are hard to notice on screen, so the user could easily save a number that a carrier lookup then probably rejects.

I want to clean the value in the fragment, before the presenter call, because this is where a scan is still distinguishable as a scan. A plain `trim()` would be shorter, but it only touches the ends, and a separator can also sit between characters. Filtering out every character that is whitespace or an ISO control character covers both positions. The carriage return and line feed in the example disappear, and the presenter receives "1Z999AA10123456784". A value such as "AB 123\t456" becomes "AB123456", while a clean "AB123456" passes through as it is. The format name needs no cleaning and is still passed as the second argument.

The remaining case is a scan made up entirely of such characters. Under the present lines a value of three spaces goes to the presenter as a tracking number. After filtering it would be an empty string, which probably wipes or replaces whatever number the presenter holds, so I return before the call instead. A completely empty value takes the same path. The filter does not parse structured codes: if a label packs several fields with separators between them, the fields end up joined, and picking out the right one would be a separate job.

The comments saying that the raw value goes to the presenter, and that scanned codes are simply passed on, have to follow the new behaviour. A test should pin down a trailing line break, a separator in the middle, an already clean value and a whitespace-only value, checking in the last case that `onTrackingNumberChanged` is not called at all.

@@ -3,7 +3,8 @@
  * a barcode scan, acting as the view for an OrderTrackingPresenter. Taps and edits on the card,
  * the text widget and the scan button are forwarded to presenter methods. The presenter drives the
  * screen back through the OrderTrackingView callbacks. Scanned codes arrive through a view model
- * and are passed on together with their format name. The presenter is attached on resume and
+ * and are passed on, without whitespace and control characters, together with their format name.
+ * A scan with nothing else in it is ignored. The presenter is attached on resume and
  * stopped on pause, and newInstance stores the tracking mode and the shipping flag.
  */
 package ordertracking
@@ -76,12 +77,24 @@
     }
 
     private fun onBarcodeScanned(barcodeCode: BarcodeCode) {
-        // The raw scanned value and the name of its barcode format go to the presenter as two
-        // strings.
+        val trackingNumber = cleanScannedValue(barcodeCode.value)
+        // A scan with nothing left after cleaning holds no number, so the presenter is not called.
+        if (trackingNumber.isEmpty()) {
+            return
+        }
+        // The cleaned value and the name of its barcode format go to the presenter as two strings.
         presenter.onTrackingNumberChanged(
-            barcodeCode.value,
+            trackingNumber,
             barcodeCode.format.formatName
         )
+    }
+
+    /**
+     * Labels can encode padding, line breaks or separators along with the number. None of them
+     * belong to it, so they are dropped wherever they occur in the value.
+     */
+    private fun cleanScannedValue(value: String): String {
+        return value.filterNot { it.isWhitespace() || it.isISOControl() }
     }
 
     private fun onScanClicked(view: View) {
